The user preferences can only forget stored team permissions all at once. The only reset wipes the whole preferences file. There is no way to drop what is stored for a single team, for example when the user leaves that team, without losing every other entry.

Two edge cases should also end in that reset state. Saving with no permissions object currently stores a value that later reads back as null, despite the promise of never returning null. A corrupt entry is logged but left in place, so it fails again on every read.

After a per-team reset, that team should read back default permissions.

Today each team's permissions are written as Gson JSON under a key that is the team id as a decimal string. The only way to forget anything is clear(), which wipes the entire preferences file, because the team keys share it with any other keys. A caller that wants to revoke what it knows about one team has only two choices. It can clear everything, or it can build a TeamPermissions by hand and save it. The second choice means knowing that a fresh TeamPermissions is what "nothing stored" looks like.

Two smaller paths in the current lines point the same way. setTeamPermissions passes its argument straight to sGson.toJson. A null argument therefore serialises to the literal JSON null, and getTeamPermissions parses that back to null. The comment in getTeamPermissions says the result is never null, and ConfigurationManager dereferences the result directly to read isAdmin and the other flags, so this would crash there.

The catch branch for JsonSyntaxException says "just reset", but it only returns a fresh object for this call. The broken string stays stored, so every later read fails and logs again.

I want one public operation that resets a single team to its default permissions and leaves every other key alone. The two edge paths should route through it. A null passed to setTeamPermissions becomes that reset. A corrupt entry is overwritten by the reset inside the catch. A stored literal null that parses to null is treated like a missing entry. That last case covers values already written the old way.

The natural tool would be a remove on the helper. The file only ever calls setString, getString and clear on SharedPreferencesHelper, so I won't assume anything else exists there. Writing an empty string would make the existing emptiness check treat the entry as missing. I prefer something that doesn't depend on a blank marker, so the reset stores the JSON of a new TeamPermissions. A later read parses that into an object with every flag false, which is exactly what a missing entry yields. The stored format stays the same Gson JSON under the same key, so data already on devices still reads unchanged.

Since the key is now built in three places (set, get and reset, which the catch path goes through), I'll pull the String.valueOf(teamId) into a private static helper. That way no path can drift to a different key. Its comment carries the note about the shared file that currently sits inside setTeamPermissions, and that comment gets a pointer to the per-team reset.

For an example, take team 42. Under the current lines, setTeamPermissions(42, null) stores "null" under "42", and getTeamPermissions(42) returns null, so a flag lookup in ConfigurationManager throws. Under the new lines the same call stores the default JSON, and the read returns an object with isAdmin false.

If "42" holds "{broken", the current code logs and returns defaults on every read. The new code logs once, overwrites the entry with the default JSON, and returns defaults. The next read then parses cleanly without logging. A valid entry for team 7 is untouched by either reset.

Existing callers keep their behaviour. ConfigurationManager always saves a real permissions object and reads flags back, and LoginManagerPlugin still calls clear(), which stays as it is.

A test should pin down several cases. Resetting one team leaves another team's stored flags intact. Saving null and then reading returns a non-null object with all flags false. A stored literal "null" reads back as defaults. A corrupt string is replaced, so a second read succeeds without hitting the catch branch. A round trip of real permissions is still unaffected.

@@ -48,15 +48,27 @@
         return sInstance;
     }
 
+    /**
+     * The team id as a decimal string is the preference key. This shares the file with any
+     * other keys, and clear() wipes them all; use clearTeamPermissions to reset a single team.
+     */
+    private static String teamPermissionsKey(int teamId) {
+        return String.valueOf(teamId);
+    }
+
     public void setTeamPermissions(int teamId, TeamPermissions permissions) {
-        // The team id as a decimal string is the preference key. This shares the file with any
-        // other keys, and clear() wipes them all.
-        sHelper.setString(String.valueOf(teamId), sGson.toJson(permissions));
+        // Saving no permissions resets the team instead of storing a json null that would read
+        // back as null.
+        if (permissions == null) {
+            clearTeamPermissions(teamId);
+            return;
+        }
+        sHelper.setString(teamPermissionsKey(teamId), sGson.toJson(permissions));
     }
 
     public TeamPermissions getTeamPermissions(int teamId) {
 
-        String json = sHelper.getString(String.valueOf(teamId));
+        String json = sHelper.getString(teamPermissionsKey(teamId));
         TeamPermissions permissions;
 
         // A missing entry yields default permissions with every flag false, never null.
@@ -65,9 +77,14 @@
         } else {
             try {
                 permissions = sGson.fromJson(json, TeamPermissions.class);
+                if (permissions == null) {
+                    // a stored json null parses to null; treat it like a missing entry
+                    permissions = new TeamPermissions();
+                }
             } catch (JsonSyntaxException je) {
                 SNLog.e(TAG, "caught exception parsing team permission json from shared prefs", je);
                 // just reset we cannot do anything about this other than reset the value
+                clearTeamPermissions(teamId);
                 permissions = new TeamPermissions();
             }
         }
@@ -75,6 +92,16 @@
         return permissions;
     }
 
+    /**
+     * Resets the permissions stored for a single team to the defaults, with every flag false,
+     * leaving every other entry in place.
+     *
+     * @param teamId the team whose permissions are reset
+     */
+    public void clearTeamPermissions(int teamId) {
+        sHelper.setString(teamPermissionsKey(teamId), sGson.toJson(new TeamPermissions()));
+    }
+
     public void clear() {
         sHelper.clear();
     }
